After the user taps update-now, NewVersionDialog has nothing to say about the download. A caller can only dismiss it, or leave it open with both buttons still live and no sign of progress, so a second tap asks for the same update again. The dialog should be able to show how far the download has got, including when the total size is unknown, and offer neither action meanwhile. When the download ends early, the buttons should come back, optionally with a message, so the user can retry. Callers that just dismiss the dialog must see no difference.

The dialog today has a single state. initView looks up the content text, the two buttons and the close icon, and the builder then fills the text and binds listeners. According to the comment in create, the confirm listener receives the dialog and must dismiss it itself. That suits a caller that hands the update over to something else, but it gives nothing to a caller that wants to stay on screen while the update downloads.

The cause is that the four views are private and no method changes them once the dialog is built. If a confirm listener leaves the dialog open, tvUpdateNow keeps its label and keeps its click listener, so another tap reaches the confirm listener again. The update-later button also stays live, although choosing later makes no sense once the download has begun.

BaseActivity keeps a nullable NewVersionDialog field and builds the dialog through NewVersionDialog.Builder, so a caller of that shape already holds the concrete type. That makes methods on the dialog itself the natural place for this. I considered changing the parameter type of the confirm listener from Dialog to NewVersionDialog, which would let the listener call the new methods directly. It would break every existing implementation of that interface, so I leave the type alone and say in the KDoc that the instance returned by create is the way in.

I add two public methods. showProgress takes the bytes received and the total, and moves the dialog into its progress state. endProgress takes an optional message and moves it back to the two buttons. Both go through a private setUpdating, which enables or disables tvUpdateNow and switches tvUpdateLate between visible and invisible. Keeping both directions in one function means that a view handled on the way in cannot be forgotten on the way out.

The progress goes onto the update-now button rather than into a ProgressBar, because a bar would need a new view in the layout. The button is also where the user has just tapped. I hide tvUpdateLate with INVISIBLE instead of GONE so that it keeps its space and the rest of the dialog does not shift when the state changes. Disabling tvUpdateNow is enough to stop repeated taps, since a disabled view does not run its click listener, and the listener bound in create therefore needs no guard of its own.

I take raw byte counts instead of a percentage because the total is not always known. A server may omit the content length, and platform APIs commonly report that as -1. If callers computed the percentage themselves, each of them would have to remember that case. With a total of zero or less, progressText shows the amount received through Formatter.formatShortFileSize, which also avoids a division by zero. Otherwise it shows a whole percentage, held between 0 and 100.

Take 12,345,678 bytes of 41,000,000. Today there is no call that can pass these numbers on, and the button goes on showing the label from the layout. With the new code the integer division gives 30, so the button reads "30%" and takes no taps. For 5,000,000 bytes with a total of -1, the button shows a short size of roughly 5 MB in the platform's own format. If the received count overshoots the total, the result stays at "100%".

The label of the update-now button comes from the layout, so I have to save it before a percentage overwrites it. initView is the right moment, because both constructors run it and nothing has written to the button yet. This adds a fifth lateinit property next to the four views, so the comment that says initView assigns all four has to change as well.

The failure message needs more care, because it replaces the content text that describes the new version. endProgress keeps the current text in contentText before it writes the message, and setUpdating puts that text back whenever either method is called. On a retry the user therefore sees the original description again. Two failures in a row also work, because the description is restored before the second message is stored over it, so a message can never be mistaken for the description. Calling endProgress without a message simply leaves the description in place, and calling it before any progress has been shown is harmless.

The close icon stays usable during the download. Its comment says that back presses are blocked, so disabling the icon as well would trap the user until the download ends. A tap on it calls dismiss and nothing more, which means the dialog goes away while the download carries on. The views still exist after that, so further calls to showProgress only update a dialog that is off screen. A caller that wants the icon to stop the download can use the dismiss listener that Dialog already offers, and I extend the comment so that this behaviour is clear.

There are two limits I accept. The methods touch views, so they must run on the main thread, and the KDoc says so instead of the dialog posting the work itself. Also, a progress callback that arrives after endProgress puts the dialog back into the progress state, so the caller should end the progress only once its download has really stopped.

Tests should pin down the round trip. After showProgress the update-now button is disabled and shows "30%" for the numbers above, and update-later is invisible. After endProgress with a message, the original label is back, both buttons are usable and the content shows the message. A further showProgress brings the original content back. A total of -1 and a total of 0 should both give a size instead of a percentage. A dialog on which neither method is called should look and respond as it does today.

@@ -5,12 +5,18 @@
  * dialog_style theme, centers its window, fills the content text and binds whichever listeners
  * were given. Because the views are found during construction, create can write to them right
  * away.
+ *
+ * A caller that keeps the dialog open after update-now can report the download through it.
+ * showProgress puts the progress on the update-now button and takes both actions out of use.
+ * endProgress brings them back, with an optional message, so that the user can try again.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lordalor.beirongassistant.R
@@ -27,12 +33,19 @@
 
     /**
      * Lateinit is safe to read after construction, because both constructors call initView, which
-     * assigns all four.
+     * assigns all five.
      */
     private lateinit var tvContent: TextView
     private lateinit var tvUpdateLate: TextView
     private lateinit var tvUpdateNow: TextView
     private lateinit var ivClose: ImageView
+    private lateinit var updateNowText: CharSequence
+
+    /**
+     * The content text that a message from endProgress has replaced, or null when no message is
+     * shown.
+     */
+    private var contentText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,11 +62,59 @@
         tvUpdateLate = findViewById(R.id.tv_update_late)
         tvUpdateNow = findViewById(R.id.tv_update_now)
         ivClose = findViewById(R.id.iv_closes)
+        // The label comes from the layout, so keep it before showProgress overwrites it.
+        updateNowText = tvUpdateNow.text
         // Back presses are blocked by setCancelable(false), so this icon is a way out that
-        // notifies neither listener.
+        // notifies neither listener. It stays usable while progress is shown, and then it only
+        // hides the dialog. The download itself is the caller's to stop.
         Click.viewClick(ivClose).subscribe {
             dismiss()
         }
+    }
+
+    /**
+     * 显示下载进度
+     * Call on the main thread. Until [endProgress], the update-now button shows the progress and
+     * takes no taps, and the update-later button is hidden. A confirm listener is handed this
+     * dialog typed as Dialog, so it should call this on the instance that create returned.
+     * @param downloaded Long bytes received so far
+     * @param total Long size of the whole download in bytes, zero or less when it is not known
+     */
+    fun showProgress(downloaded: Long, total: Long) {
+        setUpdating(true)
+        tvUpdateNow.text = progressText(downloaded, total)
+    }
+
+    /**
+     * 结束下载进度，恢复按钮
+     * Call on the main thread, once the download has stopped.
+     * @param message String? shown in place of the content until the next call to [showProgress]
+     * or [endProgress]; null keeps the content
+     */
+    fun endProgress(message: String? = null) {
+        setUpdating(false)
+        tvUpdateNow.text = updateNowText
+        if (message != null) {
+            contentText = tvContent.text
+            tvContent.text = message
+        }
+    }
+
+    private fun setUpdating(updating: Boolean) {
+        // Put the content back first, so that endProgress never saves an old message as content.
+        contentText?.let { tvContent.text = it }
+        contentText = null
+        tvUpdateNow.isEnabled = !updating
+        // INVISIBLE keeps the button's space, so the dialog does not shift.
+        tvUpdateLate.visibility = if (updating) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun progressText(downloaded: Long, total: Long): String {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(context, downloaded)
+        }
+        val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+        return "$percent%"
     }
 
     class Builder(val context: Context) {
@@ -87,7 +148,8 @@
                 dialog.tvContent.text = this
             }
             // A button with no listener gets no click handler. The listener receives the dialog
-            // and must dismiss it itself.
+            // and must dismiss it itself, or keep it open and report the download with
+            // showProgress and endProgress.
             confirmListener?.run {
                 dialog.tvUpdateNow.setOnClickListener {
                     // This reads the builder's field at tap time, so a later setOnConfirmListener
